The settings login tests check too little. One test mixes a wrong password with a stopped server, so a failure does not show which case broke. A failed login is only checked to keep the dialog open, not to leave the settings screen running. Three cases are not covered at all: a wrong username, a right login after a wrong one, and cancel after a failed attempt. Each case should have its own test, and every failure should prove the screen stays locked but alive. A login bug should then point straight at the case that broke.

The setup stores settings with the account and a running `ClockServerProcess`. It opens `SettingsActivity` from the main screen and checks that the latest dialog is a showing `SettingsLogin`. The `logIn` helper resets the toast shadow, fills the two fields, clicks the login button and waits for a toast. It then returns the toast's text. Two tests use it: a right login and one combined failure test.

The combined test, `wrongLoginOrServerDownKeepsTheDialog`, first sends "manager"/"wrong" and expects "Connection failed or invalid login details.". It then stops the server, sends the right credentials and expects the same text. Both steps only assert `login.isShowing()`. If the first step fails, the server-down path never runs. If the second fails, the report still names one test covering two situations.

It also never asserts that a failure leaves `settings` alive. A bug where a wrong login dismisses the dialog and finishes the activity would slip through, as long as the dialog still reports showing. The same goes for a bug where the activity finishes behind a dialog that stays open. The right-login test checks `settings.isFinishing()`, so the failure paths should too.

I split the combined test into three: wrong password, wrong username, and server down with the right credentials. The wrong-username case is new. It sends "intruder"/"secret" and must get the same failure text, because the dialog is expected not to tell a bad user from a bad password. Each test ends with the same pair of checks: the dialog is showing and `settings` is not finishing. I put that pair into a small private helper next to `logIn` so the meaning is written once.

The failure text now appears in many tests, so I keep it in one private constant. If the text ever changes, only one place moves. I leave "Successfull Login" inline, spelling included. It only appears in the right-login paths and is exactly what the app shows today. Changing it would break the existing assertion.

Two more flows are new. The first is a retry: "manager"/"wrong" returns the failure text and leaves the screen locked. Then "manager"/"secret" returns "Successfull Login", the dialog is gone and `settings` is not finishing. This covers a dialog that gets stuck after an error, for example a disabled button or leftover state. The `ShadowToast.reset()` inside `logIn` is what makes the second answer readable. Without it, the first toast would satisfy the wait at once. The second flow fails once and then presses cancel. The dialog must close and `settings` must finish, just as in the existing cancel test.

Under the present lines, "intruder"/"secret" is never tried, so that path has no check at all. Under the new tests it must return "Connection failed or invalid login details.", and the dialog must stay showing with `settings.isFinishing()` false. The server-down test now stops the server before any attempt. The right credentials must still give that same text and a locked screen. The `@After` method calls `server.stop()` again, as the existing combined test already caused. So a second stop is probably harmless, though that is worth confirming in `ClockServerProcess`.

No check is dropped. Every assertion of the old combined test is still made in one of the split tests, with the extra finishing check added. The right-login test and the plain cancel test stay as they are. No production code or shared test support is touched. The only outside names used are the ones the file already calls: `follow`, `waitFor`, `saveSettings`, the shadows and the layout ids.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SettingsLoginTest extends AppTestSupport {
+    private static final String LOGIN_FAILED = "Connection failed or invalid login details.";
+
     private ClockServerProcess server;
     private SettingsActivity settings;
     private Dialog login;
@@ -45,6 +47,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private void assertStillLocked() {
+        assertTrue(login.isShowing());
+        assertFalse(settings.isFinishing());
+    }
+
     @Test
     public void rightLoginDismissesTheDialog() {
         assertEquals("Successfull Login", logIn("manager", "secret"));
@@ -53,12 +60,31 @@
     }
 
     @Test
-    public void wrongLoginOrServerDownKeepsTheDialog() throws Exception {
-        assertEquals("Connection failed or invalid login details.", logIn("manager", "wrong"));
-        assertTrue(login.isShowing());
+    public void wrongPasswordKeepsTheDialog() {
+        assertEquals(LOGIN_FAILED, logIn("manager", "wrong"));
+        assertStillLocked();
+    }
+
+    @Test
+    public void wrongUsernameKeepsTheDialog() {
+        assertEquals(LOGIN_FAILED, logIn("intruder", "secret"));
+        assertStillLocked();
+    }
+
+    @Test
+    public void serverDownKeepsTheDialogEvenWithRightLogin() throws Exception {
         server.stop();
-        assertEquals("Connection failed or invalid login details.", logIn("manager", "secret"));
-        assertTrue(login.isShowing());
+        assertEquals(LOGIN_FAILED, logIn("manager", "secret"));
+        assertStillLocked();
+    }
+
+    @Test
+    public void rightLoginAfterWrongOneDismissesTheDialog() {
+        assertEquals(LOGIN_FAILED, logIn("manager", "wrong"));
+        assertStillLocked();
+        assertEquals("Successfull Login", logIn("manager", "secret"));
+        assertFalse(login.isShowing());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -67,4 +93,12 @@
         assertFalse(login.isShowing());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancelAfterWrongLoginStillClosesSettings() {
+        assertEquals(LOGIN_FAILED, logIn("manager", "wrong"));
+        login.findViewById(R.id.btn_login_cancel).performClick();
+        assertFalse(login.isShowing());
+        assertTrue(settings.isFinishing());
+    }
 }
